The TimeComposite tests only ever convert towards seconds and minutes. Converting to hours or to days is never checked, so a wrong factor for either unit would go unnoticed. It is also never checked how conversion combines with the other operations. Nothing shows that numbers changed by setValue are scaled from the unit they keep, or that converting after every key has been removed leaves those keys absent. Conversion should be pinned down for all four units and in these combinations. Users rely on hour and day results just as much as on seconds and minutes.

The conversion checks today live mostly in testConvertTo. It converts a mixed composite to "sec" and then to "min", and it checks that an unknown unit changes nothing. testSetUnit converts once more, to "min". No test anywhere passes "hour" or "day" as the target of convertTo. The factors for those units are probably held in Globals, since every conversion test calls Globals.getInstance() first. Those factors are only exercised as source units, as in 1 day becoming 86400 sec. A mistake that only shows when dividing into hours or days would slip through every assert in the file.

The gap is easiest to close with a separate test method. testConvertTo cannot simply carry on to "hour" and "day". Its values after the minute step are 0.016666666666666666, 2.0, 1440.0 and 60.0 min, and dividing several of those by 60 or by 1440 gives repeating fractions. The expected strings would then depend on the rounding inside the implementation rather than on the factors. A fresh composite lets me choose numbers that stay exact in binary floating point at every step.

I pick 43200 sec, 360 min, 2 day and 36 hour. Converting to "hour" gives 43200 / 3600 = 12, 360 / 60 = 6, 2 * 24 = 48, and 36 stays as it is. So the expected strings are "12.0 hour", "6.0 hour", "48.0 hour" and "36.0 hour". Converting those to "day" gives 0.5, 0.25, 2 and 1.5, which are all exact binary fractions, so the strings are "0.5 day", "0.25 day", "2.0 day" and "1.5 day". A last conversion back to "sec" gives 43200.0, 21600.0, 172800.0 and 129600.0. This closes the round trip and shows that a day value scales back up correctly. Under the present file none of this runs. With the new method, a wrong hour factor, for example one that treated an hour as 60 seconds, would turn "12.0 hour" into "720.0 hour" and fail at once.

The second gap concerns setValue. testSetValue shows that setValue keeps the unit, but it never converts afterwards. If setValue only updated a display copy and left a number that convertTo reads elsewhere untouched, nothing would catch it. So I end testSetValue with a conversion to "min". Entry 2 was set to 15 hour and entry 4 to 13 hour, so they must come out as 900.0 min and 780.0 min. If convertTo still saw the original 2 and 3.0 hour, the results would be 120.0 and 180.0 min instead. Entry 1 goes to 60.0 min and entry 3, at 3.5 hour, to 210.0 min, the same figure testSetUnit already expects for 3.5 hour. Entry 5 was set to 12 while labelled min, so it stays "12.0 min".

The third gap is conversion on an emptied composite. testRemove removes all four keys and checks that the count stays at 0. At that point a convertTo call should still leave the count at 0 and must not bring any entry back. The absent-key read should also still be "0.0 sec" even though the target unit is "min". That separates the default answer for a missing key from the unit of the last conversion. I add this at the very end of testRemove, after the final remove(1), and read keys 1 and 4 back.

I keep the existing style in all three places. Each conversion is preceded by Globals.getInstance(), values are passed through add with the same int and double literals, and each check is an assertEquals on getData(key).toString() or elemCount() with the expected value as the second argument. I call nothing on TimeComposite beyond add, convertTo, getData, elemCount and the other methods the file already uses, so no import changes. No existing assert is touched or loosened.

The file's opening comment describes what the tests cover. It ends by saying that an unknown unit leaves convertTo without effect and that the conversion tests fetch Globals first. I extend it to say that conversion is now checked towards all four units, after setValue, and on a composite whose keys have all been removed. That way the summary stays true.

Some risk remains in the implementation's arithmetic. The implementation may multiply by a reciprocal rather than divide, and then a value like 43200 times 1/3600 relies on the rounding landing on exactly 12.0. The existing expectations, such as 86400 sec becoming "1440.0 min", already rely on the same behaviour for the minute factor. I keep every value exact in binary at each step, so the new cases are no more fragile than those.

@@ -4,7 +4,9 @@
  * setValue, setUnit or convertTo, and reads entries back by key through getData and toString. The
  * asserts fix the edge behaviour. An absent or already removed key reads back as "0.0 sec", and
  * remove, setValue and setUnit on such a key change nothing. An unknown target unit leaves
- * convertTo without effect. The conversion tests fetch the Globals instance before converting.
+ * convertTo without effect. Conversion is checked towards every unit, sec, min, hour and day,
+ * after setValue, and on a composite whose keys have all been removed. The conversion tests
+ * fetch the Globals instance before converting.
  */
 package model.test;
 
@@ -98,6 +100,14 @@
         assertEquals(calcTimes.getData(4).toString(), "0.0 sec");
         calcTimes.remove(1);
         assertEquals(calcTimes.elemCount(), 0);
+        
+        // Converting an empty composite brings no removed key back, and a missing key still
+        // reads "0.0 sec" whatever the target unit was.
+        Globals.getInstance();
+        calcTimes.convertTo("min");
+        assertEquals(calcTimes.elemCount(), 0);
+        assertEquals(calcTimes.getData(1).toString(), "0.0 sec");
+        assertEquals(calcTimes.getData(4).toString(), "0.0 sec");
     }
     
     /** Test ConvertTo*/
@@ -139,6 +149,44 @@
         assertEquals(calcTimes.getData(4).toString(), "60.0 min");
     }
     
+    /** Test ConvertTo with hour and day as the target unit*/
+    public void testConvertToHourAndDay(){
+        TimeComposite calcTimes = new TimeComposite();
+        
+        calcTimes.add(1, 43200, "sec");
+        calcTimes.add(2, 360, "min");
+        calcTimes.add(3, 2, "day");
+        calcTimes.add(4, 36, "hour");
+        
+        // Test conversion to hours
+        Globals.getInstance();
+        // 43200 sec is 43200 / 3600 = 12 hour, 360 min is 360 / 60 = 6 hour and 2 day is
+        // 2 * 24 = 48 hour, while the entry already in hours keeps its number.
+        calcTimes.convertTo("hour");
+        assertEquals(calcTimes.getData(1).toString(), "12.0 hour");
+        assertEquals(calcTimes.getData(2).toString(), "6.0 hour");
+        assertEquals(calcTimes.getData(3).toString(), "48.0 hour");
+        assertEquals(calcTimes.getData(4).toString(), "36.0 hour");
+        
+        // Test conversion to days
+        Globals.getInstance();
+        // Starting from the hours above: 12 / 24 = 0.5, 6 / 24 = 0.25, 48 / 24 = 2 and
+        // 36 / 24 = 1.5 day.
+        calcTimes.convertTo("day");
+        assertEquals(calcTimes.getData(1).toString(), "0.5 day");
+        assertEquals(calcTimes.getData(2).toString(), "0.25 day");
+        assertEquals(calcTimes.getData(3).toString(), "2.0 day");
+        assertEquals(calcTimes.getData(4).toString(), "1.5 day");
+        
+        // Test conversion back to seconds, which restores the numbers the entries began with
+        Globals.getInstance();
+        calcTimes.convertTo("sec");
+        assertEquals(calcTimes.getData(1).toString(), "43200.0 sec");
+        assertEquals(calcTimes.getData(2).toString(), "21600.0 sec");
+        assertEquals(calcTimes.getData(3).toString(), "172800.0 sec");
+        assertEquals(calcTimes.getData(4).toString(), "129600.0 sec");
+    }
+    
     /** Test SetValue*/
     public void testSetValue(){
         
@@ -180,6 +228,16 @@
         assertEquals(calcTimes.getData(2).toString(), "15.0 hour");
         assertEquals(calcTimes.getData(3).toString(), "3.5 hour");
         assertEquals(calcTimes.getData(4).toString(), "13.0 hour");
+        assertEquals(calcTimes.getData(5).toString(), "12.0 min");
+        
+        // A later conversion scales the numbers set above from their kept units: 15 hour becomes
+        // 900 min and 13 hour becomes 780 min, while 12 min stays 12 min.
+        Globals.getInstance();
+        calcTimes.convertTo("min");
+        assertEquals(calcTimes.getData(1).toString(), "60.0 min");
+        assertEquals(calcTimes.getData(2).toString(), "900.0 min");
+        assertEquals(calcTimes.getData(3).toString(), "210.0 min");
+        assertEquals(calcTimes.getData(4).toString(), "780.0 min");
         assertEquals(calcTimes.getData(5).toString(), "12.0 min");
     }
 
